Code that observes the reported contents, reported folders or blocked users cannot tell what an empty set means. It may be that the user has filtered nothing, that no fetch has finished yet, or that every fetch has failed.

For each of the three lists, observers should be able to follow whether it was never fetched, only failed, is up to date, or was fetched earlier but failed to refresh. Clearing returns all three to never fetched, and local additions or removals do not count as a fetch. The existing sets and fetch results stay as they are.

Each filter list is held as a MutableStateFlow of a HashSet of Strings that starts as hashSetOf(). A successful fetch assigns the fetched IDs to that flow, a failed fetch only returns its result, and clear assigns hashSetOf() again. The set is therefore the only thing an observer can look at, and its content has to stand for two different facts: which IDs are filtered, and whether the server has been asked at all.

Those facts come apart when the set is empty. Take a new instance where getBlockedUsers succeeds and the server returns no users. The present code assigns an empty HashSet over an empty HashSet. StateFlow compares by equals, so collectors receive no emission, and blockedUsers.value is the same before and after the call. If the call fails instead, the value is also an empty set. A screen that wants to hold back its list until filtering is reliable has nothing to wait for in any of these cases.

The return value of the get methods does not close the gap. It reaches only the caller that started the fetch, and FilterRepositoryImpl is that caller, while HomeRepositoryImpl and StorageRepositoryImpl also receive a FilterDataSource. Code that did not start the fetch needs the outcome in an observable form, next to the set it describes.

A Boolean per list is the smallest answer, but it merges situations that call for different reactions. After a first fetch fails there is no server list, and an observer probably wants to wait or retry. After a later refresh fails, the earlier list is still in the set, and filtering with it is much better than treating it as missing. I therefore use four values in an enum, FilterLoadState: NOT_LOADED, FAILED, LOADED and STALE. The property hasServerList is true for LOADED and STALE, so a caller that only needs the yes-or-no answer does not have to enumerate them.

I leave out a value for a fetch in progress. It would have to be undone if the coroutine were cancelled in the middle of the request, and two overlapping fetches of one list would need a counter. The gap I see in this code concerns finished fetches, so the states describe only those, and a cancelled request simply leaves the state where it was.

Another route is to make the set nullable, with null meaning that it is unknown. That changes the type of reportedContents, reportedFolders and blockedUsers for every collector, and it still cannot express that a list is present but out of date. Separate flows named reportedContentsState, reportedFoldersState and blockedUsersState leave the present properties alone, so the existing calls from the repositories and the tests still compile. I keep one state per list because the three requests succeed or fail independently.

The failure transition depends on the current state: LOADED and STALE go to STALE, while NOT_LOADED and FAILED go to FAILED. I put that rule in afterFailure on the enum, so the three Failure branches share it, and I apply it through update, which makes reading and writing the state atomic. Each branch still ends with result, so callers receive the same failure as before.

The order of the writes matters on success, because the set and its state are two flows. If LOADED were published first, an observer could react to it and read the old set. So the set is written first and the state second. The worst that a reader can meet in between is a fresh list that is not yet called loaded, which is the safe direction. In clear the order is reversed: the states return to NOT_LOADED before the sets are emptied.

Ordering alone does not cover a clear that runs on another thread during a successful fetch. It could fall between the two writes, empty the set and reset the state, and then the fetch would still write LOADED. The result would be an empty set marked as the server's list, which is exactly the confusion I want to remove. For that reason both success writes go into a private store function that is marked Synchronized, and clear takes the same lock. The failure path needs no lock: it touches only the state, and either order relative to clear leaves a truthful value.

With this in place, the empty answer from the server moves blockedUsersState from NOT_LOADED to LOADED while blockedUsers stays empty, and collectors of the state do get an emission. For a second example, suppose getReportedContents first returns the ID "a" and a refresh then fails. The set is {"a"} after both calls, under the present lines and the new ones. The state reads LOADED after the first call and STALE after the second, where today the failed refresh leaves no trace for observers.

Local changes need a clear rule as well. An ID added after a report, or a user blocked or unblocked locally, shows nothing about whether the server's list has been fetched, so those paths leave the state alone. A non-empty set with NOT_LOADED is therefore a legitimate combination, and I say so in the comment on the state flows. A repeated success writes LOADED over LOADED, which emits nothing. That is fine, because the set flow announces any change in the IDs.

Tests should pin down the empty success, a failure on a new instance, a failure after a success with the set intact, and a success after a failure returning to LOADED. They should also check that clear resets all three states, that addBlockedUser on a new instance leaves NOT_LOADED, and that a fetch of one list does not move the states of the other two. Screens probably reach this data through the repositories, so those still have to pass the states on before any screen can use them, and that is a separate step.

@@ -22,6 +22,31 @@
 import javax.inject.Singleton
 
 /**
+ * Tells how a filter set relates to the server's list. The set alone cannot show this: an empty
+ * one may mean that nothing is filtered or that the list was never fetched.
+ */
+enum class FilterLoadState {
+    /** No fetch has finished since creation or the last clear. */
+    NOT_LOADED,
+
+    /** Every fetch that finished since creation or the last clear has failed. */
+    FAILED,
+
+    /** The latest finished fetch succeeded. */
+    LOADED,
+
+    /** An earlier fetch succeeded but the latest one failed, so the set may be out of date. */
+    STALE;
+
+    /** True when the set is based on a list that the server returned. */
+    val hasServerList: Boolean
+        get() = this == LOADED || this == STALE
+
+    /** The state that follows a failed fetch, which leaves an earlier list in place. */
+    internal fun afterFailure(): FilterLoadState = if (hasServerList) STALE else FAILED
+}
+
+/**
  * 필터링 관련 데이터소스
  * 신고/차단 데이터를 메모리에 캐시하고 관리
  */
@@ -44,12 +69,45 @@
     val blockedUsers: StateFlow<HashSet<String>> = _blockedUsers.asStateFlow()
     
     /**
+     * Load state of each set above. Only the get methods and clear change it. An ID added or
+     * removed locally does not, so a set can hold IDs while its state is still NOT_LOADED.
+     */
+    private val _reportedContentsState = MutableStateFlow(FilterLoadState.NOT_LOADED)
+    val reportedContentsState: StateFlow<FilterLoadState> = _reportedContentsState.asStateFlow()
+    
+    private val _reportedFoldersState = MutableStateFlow(FilterLoadState.NOT_LOADED)
+    val reportedFoldersState: StateFlow<FilterLoadState> = _reportedFoldersState.asStateFlow()
+    
+    private val _blockedUsersState = MutableStateFlow(FilterLoadState.NOT_LOADED)
+    val blockedUsersState: StateFlow<FilterLoadState> = _blockedUsersState.asStateFlow()
+    
+    /**
      * 캐시 클리어
      */
+    @Synchronized
     fun clear() {
+        // The states go first, so that an emptied set never still counts as loaded.
+        _reportedContentsState.value = FilterLoadState.NOT_LOADED
+        _reportedFoldersState.value = FilterLoadState.NOT_LOADED
+        _blockedUsersState.value = FilterLoadState.NOT_LOADED
         _reportedContents.value = hashSetOf()
         _reportedFolders.value = hashSetOf()
         _blockedUsers.value = hashSetOf()
+    }
+    
+    /**
+     * Publishes a fetched list. It shares its lock with clear, because a clear between the two
+     * writes would leave an emptied set marked LOADED.
+     */
+    @Synchronized
+    private fun store(
+        ids: HashSet<String>,
+        target: MutableStateFlow<HashSet<String>>,
+        state: MutableStateFlow<FilterLoadState>
+    ) {
+        // The set goes first, so that whoever sees LOADED also finds the fetched list.
+        target.value = ids
+        state.value = FilterLoadState.LOADED
     }
     
     suspend fun getReportedContents(): Result<HashSet<String>> =
@@ -63,10 +121,11 @@
                     .toHashSet()
                 // Replaces rather than merges, so IDs the server no longer returns leave the
                 // filter.
-                _reportedContents.value = contentIds
+                store(contentIds, _reportedContents, _reportedContentsState)
                 Result.Success(contentIds)
             }
             is Result.Failure -> {
+                _reportedContentsState.update { it.afterFailure() }
                 result
             }
         }
@@ -78,10 +137,11 @@
                     .filterNot { it.id.isNullOrBlank() }
                     .map { it.id!! }
                     .toHashSet()
-                _reportedFolders.value = folderIds
+                store(folderIds, _reportedFolders, _reportedFoldersState)
                 Result.Success(folderIds)
             }
             is Result.Failure -> {
+                _reportedFoldersState.update { it.afterFailure() }
                 result
             }
         }
@@ -93,10 +153,11 @@
                     .filterNot { it.id.isNullOrBlank() }
                     .map { it.id!! }
                     .toHashSet()
-                _blockedUsers.value = userIds
+                store(userIds, _blockedUsers, _blockedUsersState)
                 Result.Success(userIds)
             }
             is Result.Failure -> {
+                _blockedUsersState.update { it.afterFailure() }
                 result
             }
         }
